The central directory CRC comes out wrong for Zip64 archives. When an archive's central directory is large or starts beyond 4 GiB, the classic end record holds 0xFFFFFFFF placeholders instead of the real size or offset. The code takes those placeholders as real values. It then hashes the wrong bytes, or hashes nothing and returns 0 when the placeholder offset lies past the end of the file. Zip64 archives should be read correctly, so their checksum covers their actual central directory. Ordinary archives must keep producing exactly the same values as today.

`readEndRecord` walks backward from `fileLength - 22` looking for the little-endian end-of-central-directory signature. It skips the four 2-byte disk-number and entry-count fields and reads the directory size and offset as unsigned 32-bit values. `computeCrc` then seeks to that offset and hashes up to that many bytes. Nothing in this path knows about Zip64. In a Zip64 archive the writer stores 0xFFFFFFFF in whichever 32-bit field overflowed, and the real values live in a separate Zip64 end record. A 20-byte locator sitting directly before the classic end record points to it.

Here is what that means concretely. Take a 5 GiB archive whose directory starts at byte 5,000,000,000 and is 300,000 bytes long. The writer puts 0xFFFFFFFF in the offset field and 300,000 in the size field. Today `result.offset` becomes 4294967295. `computeCrc` then hashes 300,000 bytes of some entry's compressed data from the middle of the file, which is a stable but meaningless checksum. Now take a small archive from a writer that always emits Zip64 records with sentinels in both fields. The seek lands past the end of the file, the first `raf.read` returns -1, the loop body never runs, and the method returns 0 for every such archive. Both results are silent and wrong.

With the change, the first case goes differently. `readEndRecord` sees the offset sentinel, finds the locator 20 bytes before the end record, and follows it to the Zip64 record. It reads the 64-bit size of 300,000 and offset of 5,000,000,000. `computeCrc` then hashes the actual directory. The second case follows the same path and hashes the real, small directory instead of returning 0.

I will key the Zip64 lookup on either the size or the offset being exactly 0xFFFFFFFF, since those are the only two fields this class uses. The entry counts also have a 0xFFFF sentinel, but a Zip64 archive with only too many entries still has valid 32-bit size and offset. Following the Zip64 record in that case would give the same numbers anyway, so I ignore the counts. If a sentinel is present but no locator signature sits at `pos - 20`, I leave the 32-bit values alone. That keeps the current behaviour for any archive that happens to carry 0xFFFFFFFF without being Zip64. It also means ordinary archives never take the new path and their CRC stays identical. If `pos - 20` would be negative there cannot be a locator, so the same fallback applies.

Once a locator is found, the archive claims to be Zip64, and a broken Zip64 record is a real error. I throw `ZipException`, just as the method already does when no end signature is found. I considered falling back to the 32-bit values instead, but the earlier examples show those values are known to be garbage in this situation. Failing loudly is better than returning a wrong CRC. The Zip64 record has a fixed part of 56 bytes and may carry extensible data after it, but it must end at or before the locator. So its offset must be non-negative and no greater than `locatorPos - 56`; anything else is out of range. Its signature must also match. The size and offset inside are read with `Long.reverseBytes(raf.readLong())`. A value of 2^63 or more comes back negative, so I reject negative results too rather than pass them to `raf.seek`.

The field layout I skip over is: 4-byte signature, 8-byte record size, two 2-byte version fields, two 4-byte disk numbers, two 8-byte entry counts, then the 8-byte directory size and 8-byte offset. I will comment each skip the way the existing code comments its 2-byte skips. In the locator, the 4-byte disk number comes before the 8-byte record offset. The two new signatures are kept byte-reversed like `ENDSIG`, because `readInt` is big-endian. I make them class constants next to a named 0xFFFFFFFF sentinel, since the new helper and the detection branch both need them. I leave `ENDSIG` as a local so its existing lines stay untouched.

The alternative the code suggests is to inline all of this in the found-signature branch. That would bury the already dense backward scan under another forty lines. A separate package-private static helper matches how `readEndRecord` and `computeCrc` are already split. It takes the end record's position and the `CentralDirectory` it should overwrite, and can be exercised directly. `getZipCrc` needs no change, and neither does the `readEndRecord` signature or the `CentralDirectory` type. The helper only assigns the two fields the current code already fills as longs, so I expect no change is needed there, though that is worth checking.

`computeCrc` already takes a long `remaining` and a long seek offset, and caps each chunk at 16384 with `Math.min` before the int cast. It handles directories beyond 4 GiB as it is. Only its parameter doc needs to say the record may now carry Zip64 values. The class comment and the `readEndRecord` doc also need to mention the locator, since the "only the end record and the directory bytes" description stops being complete. I am leaving the zero-length loop and the truncated-read behaviour alone; they are separate problems.

Tests should pin down four things. First, a small handcrafted Zip64 archive with sentinels in both fields yields the same CRC as hashing its directory bytes directly, not 0. Second, an archive with sentinels but no locator behaves exactly as today. Third, a locator pointing past itself, or at bytes without the Zip64 signature, throws `ZipException`. Fourth, an ordinary archive's CRC is unchanged. A further case with a trailing comment confirms the locator is found relative to the located end record and not to the end of the file.

@@ -8,9 +8,17 @@
 
 /**
  * Computes the CRC32 of a zip's central directory by reading only the end record and the directory
- * bytes.
+ * bytes. For Zip64 archives, the Zip64 locator and Zip64 end record are read as well to find the
+ * real size and offset of the directory.
  */
 final class ZipUtils {
+
+    // Signatures of the Zip64 end record and of the locator that points to it, byte-reversed like
+    // ENDSIG because readInt reads big-endian.
+    private static final int ZIP64_ENDSIG = Integer.reverseBytes(0x06064b50);
+    private static final int ZIP64_LOCSIG = Integer.reverseBytes(0x07064b50);
+    // Stored in a 32-bit end record field when the real value lives in the Zip64 end record.
+    private static final long ZIP64_MAGIC = 0xffffffffL;
 
     static long getZipCrc(File zipFile) throws IOException {
         // Closes the file in finally, including when the signature is not found.
@@ -25,7 +33,8 @@
 
     /**
      * Locates the End of Central Directory record and reads the size and
-     * offset of the Central Directory from it.
+     * offset of the Central Directory from it. When either value holds the Zip64 marker and a
+     * Zip64 locator precedes the record, the 64-bit values are taken from the Zip64 end record.
      */
     static CentralDirectory readEndRecord(RandomAccessFile raf) throws IOException {
         long fileLength = raf.length();
@@ -56,6 +65,9 @@
                 // Masks to an unsigned 32-bit value.
                 result.size = 0xffffffffL & Integer.reverseBytes(raf.readInt());
                 result.offset = 0xffffffffL & Integer.reverseBytes(raf.readInt());
+                if (result.size == ZIP64_MAGIC || result.offset == ZIP64_MAGIC) {
+                    readZip64Record(raf, pos, result);
+                }
                 return result;
             }
         } while (--pos >= minPos);
@@ -63,10 +75,54 @@
     }
 
     /**
+     * Replaces the size and offset in the given record with the values from the Zip64 End of
+     * Central Directory record, when a Zip64 locator sits directly before the end record at
+     * eocdPos. Leaves the record unchanged when there is no locator.
+     */
+    static void readZip64Record(RandomAccessFile raf, long eocdPos, CentralDirectory result)
+            throws IOException {
+        // The locator is 20 bytes long and immediately precedes the end record.
+        long locatorPos = eocdPos - 20;
+        if (locatorPos < 0) {
+            return;
+        }
+        raf.seek(locatorPos);
+        if (raf.readInt() != ZIP64_LOCSIG) {
+            return;
+        }
+        raf.skipBytes(4); // disk with the Zip64 end record
+        long zip64Pos = Long.reverseBytes(raf.readLong());
+        // 56 bytes is the size of a Zip64 end record with no extensible data, and the record
+        // must end before the locator.
+        if (zip64Pos < 0 || zip64Pos > locatorPos - 56) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: " + zip64Pos);
+        }
+        raf.seek(zip64Pos);
+        if (raf.readInt() != ZIP64_ENDSIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        raf.skipBytes(8); // size of this record
+        raf.skipBytes(2); // version made by
+        raf.skipBytes(2); // version needed to extract
+        raf.skipBytes(4); // disk number
+        raf.skipBytes(4); // disk with central directory
+        raf.skipBytes(8); // entries on this disk
+        raf.skipBytes(8); // total entries
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Zip64 Central Directory size or offset out of range");
+        }
+        result.size = size;
+        result.offset = offset;
+    }
+
+    /**
      * Computes the CRC32 of the Central Directory described by the given record.
      *
      * @param raf  the RandomAccessFile backing the Zip file.
-     * @param endRecord the End of Central Directory record for the Zip.
+     * @param endRecord the End of Central Directory record for the Zip, holding the Zip64 size
+     *                  and offset when the archive has them.
      */
     static long computeCrc(
             RandomAccessFile raf,
